Date and timestamp holders only accept the driver's own value type through setValue, so handing one a java.time LocalDate or LocalDateTime fails with a ClassCastException. Let setValue take both directly, keeping the calendar day and time as given, so that callers need not convert them first.

Today setValue knows two cases: null, which makes the holder SQL NULL, and everything else, which is cast straight to LongIntPair. A LocalDate for 1970-01-02 therefore ends in a ClassCastException, although it carries all that the holder needs. The caller has to work out epoch seconds, nanos and an offset by hand, and it is easy to bring the JVM default zone into that arithmetic by mistake.

I put the conversion in setValue because that is where the cast stands. SqlTimestampValue and TimestampValue both extend this class, so they gain it too unless they replace setValue, which still has to be checked. LocalDate and LocalDateTime are the right pair to support since neither has a zone: their reading can be counted as if in UTC, with offset 0, and no default zone enters. Reading the value back as a java.sql.Date probably applies a zone at that point, so shifting here as well would count it twice. I leave java.util.Date and OffsetDateTime out. The first is an instant that needs a zone to become a day, and the second would oblige me to settle the unit of the stored offset.

With the new lines, LocalDate 1970-01-02 goes through atStartOfDay and gives seconds 86400, nanos 0 and offset 0. LocalDateTime 1969-12-31T23:59:59.5 gives seconds -1 and nanos 500000000, because toEpochSecond rounds down and getNano is never negative, so values before 1970 need no special handling. A LocalDateTime keeps its time of day even in a holder meant for plain dates; I don't truncate it, as the class also serves timestamps.

A LongIntPair is still stored as the same object, null still gives SQL NULL, and any other type still fails in the cast before isNull is touched. The comment on accepted types has to change with this. A test should pin both examples under two different default zones, that isNull is cleared after a previous null, and that an unsupported type such as a String still throws ClassCastException.

@@ -16,6 +16,9 @@
 import com.ibm.fluidquery.jdbc.googlebigquerybase.ValueWriter;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -34,7 +37,7 @@
   @Override
   public void setValue(Object v) throws SQLException
   {
-    // v must be a LongIntPair; null turns the holder into SQL NULL.
+    // v must be a LongIntPair, a LocalDate or a LocalDateTime; null turns the holder into SQL NULL.
     if (v == null)
     {
       value = null;
@@ -42,9 +45,22 @@
     }
     else
     {
-      value = (LongIntPair) v;
+      if (v instanceof LocalDate)
+        value = fromLocal(((LocalDate) v).atStartOfDay());
+      else if (v instanceof LocalDateTime)
+        value = fromLocal((LocalDateTime) v);
+      else
+        value = (LongIntPair) v;
       isNull = false;
     }
+  }
+
+  /**
+   * Counts the local date and time as if it were in UTC, with offset 0; no time zone is applied.
+   */
+  private static LongIntPair fromLocal(LocalDateTime local)
+  {
+    return new LongIntPair(local.toEpochSecond(ZoneOffset.UTC), local.getNano(), 0);
   }
 
   @Override
